Refreshing the collected-enterprises screen can lose or double the list. The rows are thrown away as soon as the user pulls, so a failed request leaves an empty screen, and a response with a non-zero code leaves rows drawn that the adapter no longer holds. If a refresh starts while the first load is still running, both answers are appended and every enterprise appears twice. Keep the present rows until a load succeeds, show each enterprise once, never let an older answer replace a newer one, and announce a failure only for the most recent load.

The trouble starts in onRefresh. It calls mCollectListAdapter.clear() and only then asks initlist for new data. The comment there gives the motive: results are appended by addAll, so something has to empty the adapter first. That motive is sound, but the moment is wrong. Clearing belongs with the arrival of a good answer, and here it is tied to the sending of a request, whose outcome nobody knows yet.

The failure path shows the cost most directly. Suppose the screen shows three enterprises A, B and C and the user pulls while the network is down. The adapter goes to zero rows at the pull, then fail shows its toast and calls notifyDataSetChanged, which redraws an empty list. The user had three good rows, asked for fresher ones, and ends up with none. The existing comment in fail calls these stale rows, but they are the last known favourites and more useful than a blank screen.

The non-zero code path is worse in a quieter way. After the same pull, success stops the spinner, sees the code and returns. Its comment says the list is left as it was, yet the adapter was emptied at the pull and nothing has told the RecyclerView. The neighbouring comment about notifying to redraw the cleared rows suggests that clear() does not notify on its own. So the view keeps drawing A, B and C over an adapter that holds nothing, and a RecyclerView whose adapter changes without a notification may throw when it next lays out or scrolls.

The third case is overlap. The screen loads once when it opens, and nothing stops the user from pulling before that first answer is in. The pull clears an adapter that is still empty, and then two requests are running. Both succeed, both reach addAll, and with A, B and C on the server the list ends as A, B, C, A, B, C. The clear in onRefresh cannot help, because it ran before either answer arrived.

Moving the clear into success, right before the new rows go in, settles the first two cases and most of the third. A failed load or a non-zero code then never touches the adapter, so the three rows stay both on screen and in the data, and the comment on the non-zero branch becomes true. With two successful answers, the second replaces the first, and the list holds three rows instead of six.

What remains is order. Two requests may answer in either order, and if the first load comes back last, a plain replace would put older data over newer, both in the list and in the cached JSON. I therefore number the loads. mLastLoad counts those started, each listcall keeps its own number, and mShownLoad remembers which load supplied the rows on display. An answer with a lower number than mShownLoad is dropped before it reaches the empty-state text, the adapter or the preferences.

A simpler rule would accept only the most recent load and ignore everything else. I decide against it because of one sequence: load 1 is slow, the user pulls, load 2 fails, and then load 1 succeeds. Under the simple rule that good answer is discarded and the user stares at an empty list after an error. Comparing with mShownLoad gives 1 against 0, so the answer is used. In the reverse case, where load 2 has already been shown, the comparison is 1 against 2 and load 1 is ignored. Blocking refresh until the first load ends is another option, but it would swallow a gesture the user made on purpose.

The spinner and the toast follow a different rule from the rows, because they describe the request the user is waiting for. If load 1 answers while load 2 is running, hiding the spinner would claim the refresh is over, so only the load whose number equals mLastLoad may hide it. The same test guards fail. An old load that fails after a newer one started says nothing, since the newer one will report its own result or already has. That is a visible difference from today, where every failure shows the toast, and I think it is the right one, as an error message above a freshly loaded list would only mislead.

The clear itself goes into a small helper, clearRows, which empties the adapter and notifies at once. I notify there and do not lean on addAll, because I have not settled which notification addAll sends. It must send some, since the first load already depends on it to draw anything. If it reports only inserted rows, the view still has to learn that the old ones went. Both steps happen within one callback, so the list should not be drawn empty in between. The null or empty answer benefits too: after clearRows there is nothing left to redraw, so that branch can simply return.

The cache keeps its meaning. The JSON goes under the same key and only when at least one enterprise came back, so an empty answer still leaves the earlier copy alone. The single change is that an outdated answer no longer overwrites what a newer one stored. Whether an empty answer ought to reset that copy is a separate question, which depends on who reads it, and I leave it out.

Nothing changes for the rest of the program. The profile fragment opens this screen by class, and the generated binding calls onViewClicked, neither of which is involved. The counters start at zero with each new activity, so the opening load is number 1. The callbacks update views directly, so they presumably arrive on the main thread, and plain int fields suffice.

Tests should drive the callback by hand with controlled order. They should pin that a failure and a non-zero code after a refresh keep three rows, that two successes in order leave three, that a late load 1 after load 2 changes neither rows nor cache, that load 1 still counts when load 2 has failed, that an empty answer clears the rows and shows the empty-state text, and that only the newest load stops the spinner or shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the enterprises the user has collected as favourites, with pull-to-refresh and a cancel
  * button that closes the screen. A load sends a request through EnterpricecollectionsPresenter,
- * and the listcall callback shows the empty-state text or appends the results and caches them as
- * JSON in preferences. Refresh empties the adapter before reloading, so the list always reflects
- * only the latest response.
+ * and the listcall callback shows the empty-state text or replaces the rows with the results and
+ * caches them as JSON in preferences. The rows on screen stay until a load succeeds, and loads are
+ * numbered, so an answer that arrives after a newer one has been shown is ignored.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -42,6 +42,10 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
     private CollectListAdapter mCollectListAdapter;
+    // Number of the most recently started load; the first one is 1.
+    private int mLastLoad;
+    // Number of the load whose answer is on screen, or 0 while no answer has been shown.
+    private int mShownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +65,22 @@
 
     @Override
     public void onRefresh() {
-        // Results are appended by addAll, so clearing first prevents duplicates after a refresh.
-        mCollectListAdapter.clear();
+        // The present rows stay in the adapter until a good answer replaces them, so a refresh
+        // that fails loses nothing.
         initlist();
     }
 
     private void initlist() {
-        new EnterpricecollectionsPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
+        mLastLoad++;
+        new EnterpricecollectionsPresenter(new listcall(mLastLoad)).reqeust(UserTask.Body(UserTask.Getmap()));
+    }
+
+    /**
+     * Empties the adapter and tells the list view at once, so the two never disagree.
+     */
+    private void clearRows() {
+        mCollectListAdapter.clear();
+        mCollectListAdapter.notifyDataSetChanged();
     }
 
 
@@ -77,23 +90,47 @@
     }
 
     /**
-     * Non-static inner class, so it can update the activity's views and adapter directly.
+     * Non-static inner class, so it can update the activity's views and adapter directly. Each
+     * instance serves one load and keeps the number of that load.
      */
     class listcall implements DataCall<EnterpricesBean> {
 
+        private final int mLoad;
+
+        listcall(int load) {
+            mLoad = load;
+        }
+
+        /**
+         * Tells whether no newer load has been started since this one.
+         */
+        private boolean isLatest() {
+            return mLoad == mLastLoad;
+        }
+
         @Override
         public void success(EnterpricesBean bean) {
-            refreshlayout.setRefreshing(false);
+            // The spinner belongs to the latest load, so an older answer leaves it turning.
+            if (isLatest()) {
+                refreshlayout.setRefreshing(false);
+            }
             // A non-zero code returns without a message and leaves the list and empty-state view
             // as they were.
             if (bean.getCode() != 0) {
                 return;
             }
+            // Loads can overlap and answer in any order; an answer older than the one on screen
+            // must not replace it.
+            if (mLoad < mShownLoad) {
+                return;
+            }
+            mShownLoad = mLoad;
+            // Results are appended by addAll, so the rows of the earlier answer go first.
+            clearRows();
             txtNodata.setVisibility(bean.getEnterprices() == null || bean.getEnterprices().size() == 0 ? View.VISIBLE : View.GONE);
-            // A null list is treated like an empty one; notifying the adapter redraws the rows it
-            // cleared on refresh, and nothing is cached in this case.
+            // A null list is treated like an empty one; the rows are already cleared, and nothing
+            // is cached in this case.
             if (bean.getEnterprices() == null || bean.getEnterprices().size() == 0) {
-                mCollectListAdapter.notifyDataSetChanged();
                 return;
             }
             mCollectListAdapter.addAll(bean.getEnterprices());
@@ -104,10 +141,12 @@
 
         @Override
         public void fail(ApiException e) {
+            // A newer load reports its own outcome, so the failure of an older one is not announced.
+            if (!isLatest()) {
+                return;
+            }
+            // The adapter is left alone, so the rows of the last good answer stay visible.
             ToastUtil.show("获取失败");
-            // Redraws the adapter, which a refresh has already emptied, so stale rows are not left
-            // visible after an error.
-            mCollectListAdapter.notifyDataSetChanged();
             refreshlayout.setRefreshing(false);
         }
     }
